The "update downloaded" snackbar is easily missed. If showUpdateSnackbar is called while the attached activity is not the current one, nothing appears and the request is forgotten. If the app is in the background, or the user leaves within six seconds, the prompt runs out where nobody sees it.

A prompt that cannot be seen should wait and appear when the attached activity next resumes, with a full six seconds each time it is shown. The same goes for one cut short by leaving the screen, and for one requested before an activity is attached or started. It must still only appear on the attached activity.

Today showUpdateSnackbar asks ActivityStack for the current activity, returns if there is none, and returns again if it is not the one held in the activity property. Both returns are silent and leave no trace. The restriction to one activity is deliberate, and I keep it. What is wrong is that a refusal is final: the update is downloaded, the user is on another screen for a moment, and the only request to tell them about it evaporates.

There is a second way to lose it. The check compares identities and says nothing about visibility. If ActivityStack goes on reporting the attached activity while the app is in the background, which it probably does, the snackbar is shown on a stopped window. Message 0 then dismisses it after 6000 ms, before the user returns. A download that finishes in the background is an ordinary case for this kind of update, so I want it covered by the same remedy.

The object is already a LifecycleObserver with an ON_DESTROY handler, so the natural place to deliver a held prompt is the same lifecycle. I keep one boolean, promptPending, set it whenever the prompt cannot be shown, and show the snackbar on ON_RESUME if it is set. The alternative of letting the snackbar appear on whatever activity is current would break the stated rule that only the attached one may show it. Polling through the handler until the activity matches would work too, but it wastes wakeups on something the lifecycle announces anyway.

For the visibility test I use the attached activity's own lifecycle state and require at least STARTED. RESUMED would be stricter than necessary: a started but paused activity, for example behind a dialog or in split screen, can still be seen, and a snackbar there is useful. A request made during onCreate, or while the activity is stopped, falls below STARTED and waits. Every route up from there passes through ON_RESUME, so the wait ends as soon as the screen comes back.

On resume I do not ask ActivityStack again. I do not know at which moment it updates its notion of the current activity, and if it lagged behind the resume event the prompt would be refused once more. The event itself tells me the observed screen is in front, so showing on the attached activity is enough. That is why the display code becomes its own function taking the activity, used by both the direct call and the resume handler, and why that function is the one place that clears the flag.

Leaving early needs its own handling. On ON_STOP, if the snackbar is still shown, I mark the prompt as pending, cancel message 0 and dismiss the snackbar. Someone who leaves after four seconds therefore sees it again on return, which is the intent, and once it has stood its six seconds it is not repeated. One narrow point remains to be checked on a device: isShown may still be true while the snackbar is animating out, so a stop in that instant after tapping the action could hold the prompt once more. The cost would be one extra prompt, which I accept.

Being able to show the snackbar repeatedly makes the timer matter more. Now a second show leaves the first delayed message queued. With calls at 0 s and 4 s, the message from the first arrives at 6 s and dismisses the second snackbar after only 2 s; with removeMessages(0) ahead of the new delay, it stays until 10 s. As a second example, take a request made while another activity is current: under the present lines it returns and nothing is ever displayed, while under the new ones promptPending becomes true and the next resume of the attached activity displays it for 6000 ms.

I deliberately leave the flag alone in onDestroy. A rotation destroys and recreates the activity, and the downloaded update is still waiting, so the replacement should show the prompt once it is attached and resumes. This relies on the object being registered as an observer of that activity, as the existing cleanup does. MainActivity sets mAppUpdateManager and registers its install listener there, so it is probably also where the activity is attached and observed, though that should be confirmed. The comment in onDestroy about later calls returning early needs rewording, since they now leave a prompt waiting.

A test should pin down that a request with another activity current shows nothing until the attached one resumes, and then shows exactly once. It should also cover a request while stopped, a stop in the middle of the six seconds followed by a resume, and a resume with nothing pending, which must stay quiet. Two calls a few seconds apart should keep the second snackbar up for its full time. The signature of showUpdateSnackbar is unchanged, so callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows an indefinite snackbar with an update action, saying a downloaded update is ready. A
  * main-looper handler hides it after six seconds. The singleton holds shared state: activity is
- * the only one allowed to show the snackbar. When that lifecycle is destroyed, activity is cleared
+ * the only one allowed to show the snackbar. A prompt requested while that activity is off screen,
+ * or cut short because it leaves the screen, waits for the next resume of the attached activity.
+ * When that lifecycle is destroyed, activity is cleared
  * and the install listener is unregistered, but only if this object was added as a lifecycle
  * observer.
  */
@@ -28,6 +30,11 @@
 
     private var snackbar: Snackbar? = null
 
+    /**
+     * True while a requested prompt still waits for the attached activity to resume.
+     */
+    private var promptPending = false
+
     var mAppUpdateManager: AppUpdateManager? = null
 
     var installStateUpdatedListener: InstallStateUpdatedListener? = null
@@ -40,11 +47,24 @@
     var activity: AppCompatActivity? = null
 
 
+    /**
+     * Shows the prompt now if the attached activity is on screen, otherwise on its next resume.
+     */
     fun showUpdateSnackbar() {
-        // Returns without showing anything when there is no current activity.
-        val activity = ActivityStack.currentActivity() ?: return
-        // Only show on the activity this observer is attached to
-        if (this.activity != activity) return
+        val attached = activity
+        // Only show on the activity this observer is attached to, and only while it is visible
+        if (attached == null ||
+            attached != ActivityStack.currentActivity() ||
+            !attached.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            promptPending = true
+            return
+        }
+        showSnackbarOn(attached)
+    }
+
+    private fun showSnackbarOn(activity: AppCompatActivity) {
+        promptPending = false
         val androidContent: View =
             activity.window.decorView.findViewById(android.R.id.content)
         snackbar = Snackbar.make(
@@ -56,6 +76,8 @@
         }
         snackbar?.setActionTextColor(ContextCompat.getColor(activity, R.color.color_33C))
         snackbar?.show()
+        // A dismissal left over from an earlier snackbar must not cut this one short.
+        handler.removeMessages(0)
         // Message 0 dismisses the snackbar in the handler below, so it disappears after 6000 ms
         // despite LENGTH_INDEFINITE.
         handler.sendEmptyMessageDelayed(0, 6_000)
@@ -77,10 +99,28 @@
 
 
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val attached = activity ?: return
+        if (promptPending) {
+            showSnackbarOn(attached)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // The user left before the prompt had its full time, so keep it for the next resume.
+        if (snackbar?.isShown == true) {
+            promptPending = true
+            handler.removeMessages(0)
+            snackbar?.dismiss()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Once this is cleared, later showUpdateSnackbar calls return early, since no current
-        // activity can match null.
+        // Once this is cleared, later showUpdateSnackbar calls only leave the prompt waiting until
+        // an activity is attached again and resumes. A prompt already waiting is kept as well.
         activity = null
         installStateUpdatedListener?.let { callback ->
             mAppUpdateManager?.unregisterListener(callback)
